The plug-in activator carries more code than its small job needs. The ".internal" suffix is spelled out twice to work out the plug-in ID, the validation reaction to preference changes is buried three levels deep inside the preference store getter, and there is a constructor that does nothing, plus override comments that only repeat the method signatures. Please simplify the class so each responsibility can be read at a glance and nothing is stated twice. The ID value, the store's scope, its creation on first use and the revalidation on every preference change must all stay as they are.

The activator does little: it publishes a plug-in ID, hands out a lazily built preference store, and takes part in the bundle life cycle. Little of the text around those jobs is essential, though. The ID is assigned from a static block with a mutable local, a test and a cut; the store getter contains a whole anonymous class; a constructor has a comment saying it does nothing; and the start and stop overrides carry block comments that only point at the method they override. None of this is broken. It makes the few lines that matter harder to find.

I start with the ID, because its logic repeats itself. The static block asks whether the package name ends with ".internal" and then searches for ".internal" again to find where to cut. The literal must agree in both places, and the two calls do not quite ask the same question: endsWith looks at the end of the name, while indexOf finds the first occurrence from the front. What the comment describes is simply the removal of a trailing suffix, and that can be said in one expression with the suffix written once.

String.replaceFirst with a pattern anchored at the end does exactly that. If the suffix is there it goes, and if it is not, the name comes back unchanged, so the condition disappears along with the local variable and the block. The field can then be initialised where it is declared. It remains a public static final String of the same name, and it is still computed when the class initialises rather than being a compile-time constant, so code that refers to ID is compiled and linked just as before.

Two inputs show how the expressions compare. For this class, the package name ends in "model.ui.internal" and contains ".internal" once. Today endsWith is true, indexOf lands on that single occurrence, and the ID ends in "model.ui"; the anchored replacement removes the same nine characters and gives the same string. For an invented name such as "org.example.internals.ui.internal", the present code finds ".internal" at index 11, inside "internals", and yields "org.example", whereas the new expression yields "org.example.internals.ui". That second result fits the stated rule better, but nobody can observe the difference, since the only input is this class's own fixed package name.

The pattern needs some care. The dot has to be escaped, because a bare dot matches any character and would also eat the last letter of a segment such as "uiinternal". The dollar sign has to be there, or the first match anywhere in the name would be removed, which is the same looseness the indexOf call has now. I considered keeping endsWith and cutting by length through a shared suffix constant. That is correct too, but it keeps the branch and adds another name to the class for a value that is used once.

The preference store getter is the second real knot. Its own logic is short: if the field is null, create a store in configuration scope under ID, attach a listener, and return the field. The listener is written inline, so the reader goes through the getter, the null check, the anonymous class and its method before reaching the statement that triggers validation, then climbs back out to the return. Giving the listener a name and its own place as a private nested class leaves two statements inside the null check, and the name says why the listener is attached.

I make that nested class static. The anonymous one implicitly holds a reference to the activator although its body uses nothing from it; it only asks the validator adapter manager for its instance and calls validate. A static class makes that independence plain. A lambda would be shorter still, but the class is written throughout in a style that predates lambdas, and I cannot assume the compiler level of the bundle permits them. Having the activator itself implement IPropertyChangeListener would also work, yet it would put propertyChange on a public type for the sake of an internal detail.

The timing in the getter deserves attention because it is easy to alter by accident. The listener is created only when the store is, on the first call, and I keep it that way instead of holding it in a static field. The manager is still looked up inside propertyChange, once per event, so nothing asks for it earlier than today. The field is also still assigned before the listener is registered, and later calls return the same store without adding a second listener.

The constructor can simply go. It is public, takes no arguments and contains only a comment, and a public class with no declared constructor receives a public no-argument one from the compiler. Whatever creates the activator, presumably the platform by reflection, therefore finds the same constructor. The block comments above start and stop go for a similar reason: the Override annotation already says that the methods come from the superclass, and the compiler checks it, which a comment cannot offer. The bodies of both methods stay exactly as they are.

The only comments that need rewording are those attached to code that moves or changes shape. The explanation of the ID now sits directly above the field and describes a trailing suffix. The remark about validation reflecting new preference values moves to the listener class, where it describes the whole purpose of the type. The imports stay as they are, because the listener interface, the event type and the manager are all still used.

A test should pin what must not move. ID should equal the package name with its final ".internal" removed and should not end with that suffix. Two successive calls to getPreferenceStore on one activator should return the same object, and changing a value in that store should cause one validate call on the manager, not two. The last check probably needs a running platform, so it belongs in a plug-in test; the ID check is about a plain string, though loading the class still needs the platform's UI classes on the path.

@@ -22,30 +22,14 @@
  */
 public class RIFLEX_SIMOUIActivator extends AbstractUIPlugin {
 
-  // The plug-in ID
-  public static final String ID;
-
-  static {
-    // The ID is the package name cut before ".internal". Here
-    // "no.norvanex.sima.riflex_simo.model.ui.internal" becomes
-    // "no.norvanex.sima.riflex_simo.model.ui".
-    String pkg = RIFLEX_SIMOUIActivator.class.getPackage().getName();
-    if (pkg.endsWith(".internal")) {
-      pkg = pkg.substring(0, pkg.indexOf(".internal"));
-    }
-    ID = pkg;
-  }
+  // The plug-in ID. It is the package name without its trailing ".internal", so a package that
+  // ends in "model.ui.internal" gives an ID that ends in "model.ui".
+  public static final String ID = RIFLEX_SIMOUIActivator.class.getPackage().getName()
+      .replaceFirst("\\.internal$", "");
 
   // The shared instance
   private static RIFLEX_SIMOUIActivator plugin;
   private ScopedPreferenceStore preferenceStore;
-
-  /**
-   * The constructor
-   */
-  public RIFLEX_SIMOUIActivator() {
-    // Do nothing
-  }
 
   @Override
   public IPreferenceStore getPreferenceStore() {
@@ -53,24 +37,11 @@
     // scope under ID.
     if (preferenceStore == null) {
       preferenceStore = new ScopedPreferenceStore(ConfigurationScope.INSTANCE, ID);
-      preferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent event) {
-          // Any preference change triggers validate on the validator adapter manager, so
-          // validation reflects the new preference values.
-          IValidatorAdapterManager vam = IValidatorAdapterManager.Factory.getManager();
-          vam.validate();
-        }
-      });
+      preferenceStore.addPropertyChangeListener(new RevalidateOnChange());
     }
     return preferenceStore;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.ui.plugin.AbstractUIPlugin#start(org.osgi.framework.BundleContext)
-   */
   @Override
   public void start(BundleContext context) throws Exception {
     super.start(context);
@@ -90,11 +61,6 @@
     return plugin;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
-   */
   @Override
   public void stop(BundleContext context) throws Exception {
     // The shared instance is cleared before the superclass shutdown runs.
@@ -102,4 +68,17 @@
     super.stop(context);
   }
 
+  /**
+   * Triggers validate on the validator adapter manager for any preference change, so validation
+   * reflects the new preference values.
+   */
+  private static class RevalidateOnChange implements IPropertyChangeListener {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      IValidatorAdapterManager.Factory.getManager().validate();
+    }
+
+  }
+
 }
